When a value is missing during an address save, the literal text "null" stands in for it. An address without a type is submitted with "null" as its typeOfAddress. A successful response that carries no created address, or no id for it, is reported as a success whose id is "null". Bad data may be stored, and callers may treat "null" as a real id.

A missing type should be submitted as null, like the other optional fields. A response without an id should be reported as a failure with the existing "Something went wrong" text. Everything else should stay the same.

Both faults come from the same Kotlin detail. The extension `toString()` is defined on `Any?`, so calling it on a null receiver does not fail and does not give null. It returns the four-character string "null". The code relies on it in two places, once when it fills the mutation and once when it reports the result, and in both places an absent value becomes an ordinary-looking string.

The first place is `typeOfAddress = OptionalPresent(request.typeOfAddress.toString())`. Its neighbours `telephone` and `alternateNumber` pass the model value straight into `OptionalPresent`, so a missing value goes out as null there. `typeOfAddress` is the exception, because it needs conversion to a string first. For a model whose `typeOfAddress` is null, the present line builds `OptionalPresent("null")`. With a safe call, `request.typeOfAddress?.toString()`, it builds `OptionalPresent(null)`. A model whose type prints as "home" gives `OptionalPresent("home")` either way.

The second place is the `ApiSuccess` branch, which emits `FlowSuccess(address?.id.toString())`. The safe call covers a null `createCustomerAddress`, but the plain `toString()` after it then turns that null into text. If the body has a null `createCustomerAddress`, the collector receives `FlowSuccess("null")`, which has the same shape as a real result. A caller that selects the new address by this id would look up an address that does not exist. The comment above the line already describes this outcome, so the behaviour is known, but nothing in the payload tells a caller that the id is missing.

I want the branch to read the id once, as `response.body.createCustomerAddress?.id`, and then decide. If it is null, the collector gets a `FlowError`. Otherwise it gets `FlowSuccess(addressId.toString())`. An id of 42 still arrives as "42", so the normal path keeps its value and its type. A null `createCustomerAddress` and a present address with a null `id` end up in the same failure case, which is right, because in neither case is there an id to hand on.

I considered emitting `FlowSuccess(null)` or an empty string instead. Both would still call the save a success while withholding the one thing the success is supposed to deliver. Callers probably treat the payload as a non-null string, so a null could break them, and an empty string would only swap one false id for another. A failure uses a result type that collectors of this flow already have to handle, since `GenericError` and `HttpError` both produce it.

There is one trade-off. If the server did store the address but left out its id, the user now sees an error and may submit the same address again. I accept that, because a response without an id cannot confirm what was created, and a visible failure is easier to recover from than a false id passed further along. If the server turns out to omit the id in normal operation, that is worth taking up with the schema owners, not hiding here.

The new failure has no `errorMessage` of its own, since the response is a success at the transport level. It should therefore show the same fallback, "Something went wrong". The two error branches already build an identical `FlowError(TextError(StringText(...)))` with that text, and writing it out a third time would leave three copies to keep in step. I put the construction in one small private function, `saveFailure`, which takes the nullable message and applies the fallback. `GenericError` and `HttpError` pass `response.errorMessage`, and the missing-id case passes null.

The error branches keep their results. A message of "Invalid postcode" still gives a `StringText` with exactly that message, and a null message still gives "Something went wrong". I leave the function's return type to inference, so its result is exactly what the `app.checkout.result.FlowError` constructor gives today. I also keep that name fully qualified, as the present code does. I deliberately leave blank messages alone, because an empty `errorMessage` is a different question from a missing value.

The safe call on `typeOfAddress` needs `SaveCustomerAddressMutation` to accept a nullable string there. It probably does, given how the other optional fields are passed, and the compiler will settle it. What the server does with a null type still has to be checked, although null is at least the honest form of "not given". The comments need attention as well: the header says that success emits the id and names only the two error types as becoming a `FlowError`, and the comment above the mutation should mention the type conversion.

Tests should pin both sides of each decision. For the mutation, a null `typeOfAddress` should reach `executeOperation` as a present null, and a set one as its string form. For the outcome, a body with id 42 should emit `FlowSuccess("42")`, while a body with a null `createCustomerAddress` and one with a null `id` should each emit a single `FlowError` with the fallback text. One case each for `GenericError` and `HttpError`, with and without a message, would guard the shared `saveFailure` function.

@@ -4,7 +4,8 @@
  * check, invoke builds the optional region input and fills the mutation fields from the model. It
  * then runs the mutation via repository.cachedItems.executeOperation and, on success, emits the
  * created address id as a String. Both error types become a FlowError carrying the response's
- * message or a fallback text.
+ * message or a fallback text. A successful response without an address id also becomes a
+ * FlowError, with the fallback text.
  */
 package app.fetch
 
@@ -26,6 +27,15 @@
     private val request: ShippingAddressItemModel
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
+    // Builds the error emitted when the address could not be saved, or when the response does not
+    // say which address was created. A null message is replaced by the fallback text.
+    private fun saveFailure(message: String?) =
+        app.checkout.result.FlowError(
+            TextError(
+                StringText(message ?: "Something went wrong")
+            )
+        )
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
 
         if (repository.cachedPages.isConnected().not()) {
@@ -45,7 +55,8 @@
 
         // firstname, street, city and countryCode fall back to empty strings through orEmpty.
         // Every other field is passed through OptionalPresent, including region, which is null
-        // when the address has none.
+        // when the address has none. typeOfAddress is converted to a String first, and a missing
+        // type stays null instead of becoming the text "null".
         val query = SaveCustomerAddressMutation(
             firstname = request.firstname.orEmpty(),
             lastname = OptionalPresent(request.lastname),
@@ -56,7 +67,7 @@
             countryCode = request.countryCode.orEmpty(),
             regionname = OptionalPresent(request.regionname),
             telephone = OptionalPresent(request.telephone),
-            typeOfAddress = OptionalPresent(request.typeOfAddress.toString()),
+            typeOfAddress = OptionalPresent(request.typeOfAddress?.toString()),
             alternateNumber = OptionalPresent(request.alternateNumber),
             isDefaultAddress = OptionalPresent(request.isDefaultAddress),
             otherInstructions = OptionalPresent(request.otherInstructions),
@@ -67,29 +78,21 @@
         when (val response = repository.cachedItems.executeOperation(query)) {
 
             is ApiSuccess -> {
-                val address = response.body.createCustomerAddress
-                // The id is converted with toString on a nullable receiver. If
-                // createCustomerAddress or its id is null, the emitted String is the text "null".
-                collector.emit(FlowSuccess(address?.id.toString()))
+                // If createCustomerAddress or its id is null, there is no address the caller could
+                // refer to, so the outcome is reported as a failure.
+                val addressId = response.body.createCustomerAddress?.id
+                if (addressId == null) {
+                    collector.emit(saveFailure(null))
+                } else {
+                    collector.emit(FlowSuccess(addressId.toString()))
+                }
             }
 
             is GenericError ->
-                collector.emit(
-                    app.checkout.result.FlowError(
-                        TextError(
-                            StringText(response.errorMessage ?: "Something went wrong")
-                        )
-                    )
-                )
+                collector.emit(saveFailure(response.errorMessage))
 
             is HttpError ->
-                collector.emit(
-                    app.checkout.result.FlowError(
-                        TextError(
-                            StringText(response.errorMessage ?: "Something went wrong")
-                        )
-                    )
-                )
+                collector.emit(saveFailure(response.errorMessage))
         }
     }
 }
